The page cache reads and writes one small value at a time, and every call pays for work that does not depend on the value. Each read opens a full cursor just to fetch a single string. Each write makes SQLite parse and plan the same SQL text again, even though the cache sends the same few statements over and over while a page loads.

Repeated reads and writes should stop redoing that fixed work. Results must stay as they are: "" when nothing is found, and false when a write fails.

Both public entry points of CacheDataBase sit on the cache's hot path. Every lookup goes through executeQuery. That method calls db_.rawQuery, moves a Cursor to its first row, copies one column out and closes the cursor. Every store or delete goes through executeUpdate1, which hands the SQL text to db_.execSQL either with or without bind arguments. Neither method keeps anything between calls. So the hundredth identical insert is parsed and prepared exactly like the first one.

That is wasteful in two ways. First, rawQuery builds a cursor, and reading a row fills a cursor window, which is far more machinery than one scalar answer needs. Second, execSQL compiles a fresh statement on every call and throws it away. In the cache, the SQL text of writes is fixed, with the values passed through the "?" placeholders. So the compilation is pure repetition. In open, the existence check also uses executeQuery, so it takes the same path.

I want two things. Reads should run through a compiled SQLiteStatement and return through simpleQueryForString, which gives back the first column of the first row without any cursor. Compiled statements should be kept and reused, keyed by their SQL text, so a repeated read or write skips the prepare step. I can see another way: cache only the write statements, or make callers hold statement objects themselves. But executeQuery takes literal SQL with no bindings, and the callers hold only the CacheDataBase. So a keyed cache inside this class is the smallest change that helps both paths without touching any caller.

The key is plain SQL text, and executeQuery gets literal SQL that may have values baked in. So the cache has to be bounded. An access-ordered LinkedHashMap with removeEldestEntry keeps the 16 most recently used statements. It also closes the one it evicts, so the native statement memory does not leak. A statement that fails to compile throws before it is stored, so a bad SQL string never takes a slot. It still lands in the existing catch blocks, which log it and return "" or false as they do today.

Reused statements bring some new care. A statement keeps its bindings from the last run, so executeUpdate1 calls clearBindings before it binds. Then a shorter argument array never inherits old values, and executeQuery does the same in case a write ever shared its SQL text. I cannot use bindAllArgsAsStrings, because bindString rejects null, while execSQL accepted null entries and bound them as NULL. So I bind each argument myself: bindNull for a null entry, and bindString for the rest. The compiled statements also share state across calls, so open, executeQuery and executeUpdate1 become synchronized, and two threads can never bind the same statement at once. Callers stay the same, since they only call open and use the instance.

The open method also has to forget statements that belong to a previous database handle. It closes and clears the cache before it opens the file. It does the same in its catch block before it sets db_ to null, so no statement outlives the handle it was compiled against. The createTableSql run after the check does not spoil the cached sqlite_master statement. SQLite prepares statements so that they re-prepare themselves after a schema change.

Empty results need one more thing. With rawQuery, no rows meant moveToFirst returned false and the method fell through to "". With simpleQueryForString, no rows raises SQLiteDoneException. I catch that exception on its own, before the general Exception handler, and return "" without logging, because an empty result is not an error. A NULL column still maps to "" through the existing v != null check.

Here are two examples. First, take executeUpdate1("INSERT INTO cache(k,v) VALUES(?,?)", new String[]{"a", "b"}) called twice. Today execSQL compiles the SQL on both calls. After the change, the first call compiles and stores the statement, and the second only clears, rebinds "a" and "b", and executes. Both calls return true. Second, take executeQuery("SELECT v FROM cache WHERE k='x'") when no row matches. Today it returns "" once moveToFirst fails. Afterwards, the SQLiteDoneException branch returns "", and nothing is logged in either case.

A test should check a few things. Repeating a query returns the same value each time. A query with no matching row returns "" and a NULL column returns "". A write whose argument array holds a null stores NULL. A later write with the same SQL and fresh arguments does not pick up the earlier values. Running more than 16 distinct queries should leave every one still answering correctly after eviction. And calling open a second time must leave reads and writes working against the new handle.

@@ -2,22 +2,61 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDoneException;
+import android.database.sqlite.SQLiteStatement;
 
 import com.welmerex.gaea.client.os.Global;
 import com.welmerex.gaea.client.util.Log;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
-/** A small SQLite database file under the file root's data/ folder, for the page cache script object. */
+/**
+ * A small SQLite database file under the file root's data/ folder, for the page cache script object.
+ * Statements are compiled once per SQL text and reused, since the cache repeats the same few.
+ */
 public class CacheDataBase {
 
+    private static final int MAX_STATEMENTS = 16;
+
     private SQLiteDatabase db_;
+
+    /** Compiled statements by SQL text, least recently used first; evicted ones are closed. */
+    private final LinkedHashMap<String, SQLiteStatement> statements_ =
+            new LinkedHashMap<String, SQLiteStatement>(MAX_STATEMENTS, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, SQLiteStatement> eldest) {
+                    if (size() > MAX_STATEMENTS) {
+                        eldest.getValue().close();
+                        return true;
+                    }
+                    return false;
+                }
+            };
+
+    private SQLiteStatement statement(String sql) {
+        SQLiteStatement s = statements_.get(sql);
+        if (s == null) {
+            s = db_.compileStatement(sql);
+            statements_.put(sql, s);
+        }
+        return s;
+    }
+
+    private void closeStatements() {
+        for (SQLiteStatement s : statements_.values()) {
+            s.close();
+        }
+        statements_.clear();
+    }
 
     public CacheDataBase() {
     }
 
     /** Opens (or creates) data/dbName; createTableSql runs while the database holds no table. */
-    public void open(String dbName, String createTableSql) {
+    public synchronized void open(String dbName, String createTableSql) {
+        closeStatements();
         File file = new File(Global.getFileRootPath() + "data/" + dbName);
         file.getParentFile().mkdirs();
         try {
@@ -29,43 +68,47 @@
             }
         } catch (Exception e) {
             Log.e("CacheDataBase.open " + dbName + ": " + e);
+            closeStatements();
             db_ = null;
         }
     }
 
     /** The first column of the first row the query gives, "" when it gives none. */
-    public String executeQuery(String sql) {
+    public synchronized String executeQuery(String sql) {
         if (db_ == null) {
             return "";
         }
-        Cursor c = null;
         try {
-            c = db_.rawQuery(sql, null);
-            if (c.moveToFirst()) {
-                String v = c.getString(0);
-                return v != null ? v : "";
-            }
+            SQLiteStatement s = statement(sql);
+            s.clearBindings();
+            String v = s.simpleQueryForString();
+            return v != null ? v : "";
+        } catch (SQLiteDoneException e) {
+            return "";
         } catch (Exception e) {
             Log.e("CacheDataBase.executeQuery: " + e);
-        } finally {
-            if (c != null) {
-                c.close();
-            }
         }
         return "";
     }
 
     /** Runs an insert, update or delete with its values bound to the "?"s; false when it failed. */
-    public boolean executeUpdate1(String sql, String[] bindArgs) {
+    public synchronized boolean executeUpdate1(String sql, String[] bindArgs) {
         if (db_ == null) {
             return false;
         }
         try {
+            SQLiteStatement s = statement(sql);
+            s.clearBindings();
             if (bindArgs != null) {
-                db_.execSQL(sql, bindArgs);
-            } else {
-                db_.execSQL(sql);
+                for (int i = 0; i < bindArgs.length; i++) {
+                    if (bindArgs[i] == null) {
+                        s.bindNull(i + 1);
+                    } else {
+                        s.bindString(i + 1, bindArgs[i]);
+                    }
+                }
             }
+            s.execute();
             return true;
         } catch (Exception e) {
             Log.e("CacheDataBase.executeUpdate1: " + e);
